On the change-phone screen, the wait before another SMS code can be requested exists only in the running screen. Users often leave to read the message. If Android rebuilds the screen meanwhile, the countdown is gone, the button offers a new code at once, and the code field loses the setup it got when the code was sent. The wait should carry on where it really stands after a rebuild, with the button and code field as they were. It should also follow real elapsed time, including time the device sleeps. An uninterrupted countdown should look the same as today.

The resend countdown is held in one int, mTime, which starts at -1 when the activity object is created. A successful send sets it to 60 and posts a runnable one second later, and each run takes one off and posts itself again. Nothing writes that state anywhere outside the object, so when Android destroys the activity and builds a new one, the new object starts at -1 with no runnable queued.

This screen is unusually exposed to that. Its whole flow asks the user to go and read an SMS, which often means switching to another app, and a backgrounded activity is exactly what the system may reclaim. The settings fragment starts the activity with a plain intent, so the saved instance state is the natural place for anything that has to outlive the object.

Three things are lost together. The seconds are lost because mTime is a plain field. The button's label and lock are lost because the framework does not keep a button's text or its clickable flag by default. The code field's enabled state and phone input type are lost because they are set only in the success branch of the reply handler, which does not run again for a code that has already been sent.

The obvious move is to save mTime and load it back, but that is wrong for this case. If the user is away for half a minute, a saved 45 is still 45 on return, although only about 15 seconds of the wait remain. What I need to keep is the moment the wait ends, so I add mCodeDeadline and derive the seconds from it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and is not reset when only the app's process dies, so a value saved by one process still means the same in the next.

Once there is a deadline, the live countdown should use it too, otherwise the screen has two opinions about the time left. Today the handler's delay runs on uptime, so the count freezes while the device sleeps. Suppose a code is sent at elapsed time 1,000,000 ms, the button shows "(50)" at 1,010,000, and the device then sleeps until 1,040,200. The present code goes on to "(49)". With the deadline at 1,060,000 there are 19,800 ms left, which gives "(20)".

Rounding needs care. If I round up, a tick that arrives a millisecond early by the other clock sees 59,001 ms and shows 60 where today's first tick shows 59. Rounding to the nearest second gives 59 for both 59,001 and 58,990. I also clamp at 0 so that a long sleep cannot produce a negative number, and in particular cannot land on -1, which already means that no countdown is running.

The delay between ticks also comes from the deadline: each tick is scheduled for the moment the next lower number is due. At the start that is 60,000 minus 59,000, so 1,000 ms as today. If a tick runs 10 ms late, the next delay is 990 ms, so small lags do not add up until a second is skipped. When the deadline is long past, the delay is clamped to 0 and the final tick follows directly.

The visible sequence of an uninterrupted countdown has to stay. The label does not change at the instant of success. It goes to "(59)" after a second, runs down to "(0)", and the tick after that restores the normal text and releases the lock. I therefore keep the existing branch conditions in the runnable and change only where the number and the delay come from. Removing a queued callback before posting moves into the shared scheduling method, so a repeated success still cannot start two countdowns.

For the rebuild, take the same send at 1,000,000 and a new activity at 1,019,700. At present mTime is -1, no tick is queued and the button can be pressed. With the saved deadline 40,300 ms remain, so the label reads "(40)" immediately, the next tick is due in 1,300 ms, and it shows "(39)" at 1,021,000. If the rebuild happens after 1,060,000, no countdown is resumed and the button keeps the fresh state from the layout.

I restore in onRestoreInstanceState rather than in onCreate because of order. The superclass call puts the typed texts back, and that probably fires the text listener on the number field, which can enable the code button. Setting the lock after that call means the saved value wins. It also leaves a first launch alone, since the method is not called without saved state, and the existing account test that builds this activity from a started intent should go the same way as before.

I save the button's clickable flag instead of always locking on restore. During a wait the button may already have been released, probably because the user typed another valid number to correct a mistake. Forcing the lock would take that away just because the screen was rebuilt. The code field is handled separately from the wait: any non-zero deadline means a code has gone out, so the field gets its setup back even when the countdown is already over. That setup moves into one method used by both the success branch and the restore.

One neighbouring case stays apart: a request still in flight when the screen is rebuilt. No code has been confirmed as sent at that point, so there is no countdown to carry over. Whether that reply can reach the new activity depends on how the account singleton holds its handler, which would have to be checked there. The saved state gains two keys that only this activity reads, and nothing stored in the database or sent to the server changes.

A test should deliver the success message to the activity, advance the clock about 20 seconds, save the state and build a second activity from it, then expect about 40 on the button, a locked button and the phone input type on the code field. A second case should pass the deadline before rebuilding and expect an enabled button with no count but a prepared code field. A third should release the button during the wait and check that it comes back released. A plain run without a rebuild should still pin "(59)" after one second, "(0)" after sixty and the normal label one second later.

@@ -5,7 +5,8 @@
  * its replies come back as messages on mHandlerSetPhone. That handler starts the resend countdown,
  * requests the code once the number is reported usable, and on success writes the new number into
  * the local account status row. The countdown runs on a separate handler, mhandler, and shares its
- * state with the click logic through mTime.
+ * state with the click logic through mTime. The moment it ends is kept in the saved instance state,
+ * so a screen that Android rebuilds carries on with the same countdown.
  */
 package com.raltelio.ck2bao.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +48,15 @@
  */
 public class ActivityAccountSettingPhone extends ActivityBaoPlusHealth implements OnClickListener,OnFocusChangeListener{
 	private final String TAG = "ActivityAccountSettingPhone";
+	/**
+	 * Seconds to wait after a code was sent before the button offers another one.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState().
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_BTN_CLICKABLE = "code_btn_clickable";
 	private EditText mVerificationEtt,mPasswordEtt;
 	private Button mCheckCodeBtn;
 	private EditText mPhoneEtt;
@@ -53,6 +64,11 @@
 	 * Seconds left on the resend countdown; -1 means no countdown is running.
 	 */
 	private int mTime = -1;
+	/**
+	 * Moment at which the resend countdown reaches 0, on the SystemClock.elapsedRealtime() clock;
+	 * 0 means no code has been sent yet. It keeps its value after the countdown is over.
+	 */
+	private long mCodeDeadline = 0;
 	private HealthVibrator mVibrator = new HealthVibrator();
 	private TextView mShowAccountPhoneText;
 	/**
@@ -153,11 +169,12 @@
 		public void run() {
 			// Example: after a successful send mTime is 60, so ticks show "(59)" down to "(0)" one
 			// second apart. The next tick sees 0, restores the label, re-enables the button and
-			// resets mTime to -1.
+			// resets mTime to -1. The number is read from the deadline, so it jumps ahead after
+			// the device has been asleep.
 			if (mTime != -1 & mTime != 0) {
-				mTime--;
+				mTime = getCodeWaitSeconds();
 				mCheckCodeBtn.setText("(" + mTime + ")");
-				mhandler.postDelayed(this, 1000);
+				scheduleCountdown();
 			} else if(mTime >= 0){
 				mCheckCodeBtn.setText(getResources().getString(R.string.string_obtain));
 				mCheckCodeBtn.setClickable(true);
@@ -171,6 +188,67 @@
 	};
 	
 	Handler mhandler = new Handler();
+	
+	/**
+	 * Milliseconds until the countdown reaches 0; negative once that moment has passed.
+	 */
+	private long getCodeWaitMillis() {
+		return mCodeDeadline - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Seconds to show on the button, never below 0. Rounded to the nearest second, so a tick that
+	 * comes slightly early or late still shows the number it was due for.
+	 */
+	private int getCodeWaitSeconds() {
+		return (int) Math.max(0, (getCodeWaitMillis() + 500) / 1000);
+	}
+	
+	/**
+	 * Queues the next tick for the moment the number below mTime is due.
+	 */
+	private void scheduleCountdown() {
+		long delay = getCodeWaitMillis() - (mTime - 1) * 1000L;
+		// Removing pending callbacks before posting keeps a repeated success from running two
+		// countdowns at once.
+		mhandler.removeCallbacks(runnable);
+		mhandler.postDelayed(runnable, Math.max(0, delay));
+	}
+	
+	/**
+	 * Makes the code field ready for typing in a code that has been sent.
+	 */
+	private void prepareCodeField() {
+		mVerificationEtt.setEnabled(true);
+		// The phone input type gives a numeric keypad for entering the SMS code.
+		mVerificationEtt.setInputType(InputType.TYPE_CLASS_PHONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putBoolean(STATE_CODE_BTN_CLICKABLE, mCheckCodeBtn.isClickable());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed texts back, which can make the number watcher enable the code button, so
+		// the button is only set after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		if (mCodeDeadline == 0) {
+			return;
+		}
+		// The code may still be typed in after the countdown is over.
+		prepareCodeField();
+		if (getCodeWaitMillis() > 0) {
+			mTime = getCodeWaitSeconds();
+			mCheckCodeBtn.setText("(" + mTime + ")");
+			mCheckCodeBtn.setClickable(savedInstanceState.getBoolean(STATE_CODE_BTN_CLICKABLE));
+			scheduleCountdown();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -303,18 +381,14 @@
 			switch (msg.what) {
 			case UtilConstants.REQUEST_LEAN_CLOUD_SUCESS_VER_CODE:	//发送短信验证码成功
 				CLog.d(TAG,getString(R.string.str_request_code_success));
-				// Removing pending callbacks before posting keeps a repeated success from running
-				// two countdowns at once.
-				mTime = 60;
-				mhandler.removeCallbacks(runnable);
-				mhandler.postDelayed(runnable, 1000);
+				mTime = RESEND_WAIT_SECONDS;
+				mCodeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+				scheduleCountdown();
 				// Locks the code button until the countdown reaches its end branch.
 				mCheckCodeBtn.setClickable(false);
 				Toast.makeText(ActivityAccountSettingPhone.this, R.string.str_request_code_success, Toast.LENGTH_SHORT).show();
 				mVerificationEtt.requestFocus();
-				mVerificationEtt.setEnabled(true);
-				// The phone input type gives a numeric keypad for entering the SMS code.
-				mVerificationEtt.setInputType(InputType.TYPE_CLASS_PHONE);
+				prepareCodeField();
 				break;
 			case UtilConstants.REQUEST_LEAN_CLOUD_FAILED_VER_CODE:		//发送短信验证码失败
 				CLog.d(TAG,"请求验证码失败");
